On the detail screen, tapping any of the six tappable views hides it, and nothing on the screen ever brings it back. One mistaken tap loses that view until the screen is opened again. The hiding is also forgotten when the system recreates the screen, for example on rotation, so all six views reappear. Back should bring hidden views back one per press, the last hidden first, and leave the screen only once none is hidden. Views hidden by a tap should stay hidden across recreation, with the same order for Back.

Each of the six listeners does one thing today: it sets its own captured view to View.INVISIBLE. The comment above the first listener says outright that nothing in the class makes a view visible again. So a tap is a one-way action, and because an INVISIBLE view takes no touches, the user cannot tap it a second time to undo the mistake. The space stays reserved, which leaves a blank gap with no way to fill it.

The second half of the problem has the same cause. The fact that a view is hidden lives only in the view itself, and the framework's own saving of the view hierarchy does not include visibility. When the activity is recreated, setContentView inflates a fresh layout, each view starts with whatever visibility the layout gives it, and the listeners are attached anew. Whatever the user had cleared away comes back without being asked for.

Both gaps close once the activity itself remembers which views a tap has hidden, and in what order. With that record, undo means taking the last entry and showing it, and surviving recreation means writing the record out and replaying it. I keep view ids rather than View references, because an id fits in a Bundle and still finds the matching view in the newly inflated layout, whereas a reference would point into the old hierarchy.

For the undo gesture I choose Back. Hiding pieces of a screen is a small step inward, and Back already means stepping out again. The listeners suggest another route, a second tap on the gap, but that would need INVISIBLE replaced by something like zero alpha, so that the view still receives touches. That changes what hiding means, and a blank area that reacts to touch is hard to discover and easy to hit by accident.

I also weigh restoring everything on a single press. It costs at most one extra press before leaving, but it throws away hides the user meant in order to undo the one they did not. One view per press, last hidden first, undoes exactly the latest mistake. The price is that a user who has hidden all six and wants to leave by Back presses seven times. That is a visible change in what Back does here, so the request states it plainly.

Take a concrete case: the user taps the view with id tqkgzduxqz and then the one with id fxnpxjpgyh. Under the present lines both become INVISIBLE, there is no record of either, and this code has no say in what Back does. Under the new lines hiddenDetailIds holds those two ids in that order. The first Back shows fxnpxjpgyh, the second shows tqkgzduxqz, and the third finds the list empty and falls through to super.onBackPressed.

Now the same two taps followed by a recreation. Today both views return as the layout defines them. With the change, onSaveInstanceState stores the two ids, and onRestoreInstanceState walks them in the stored order and hides each view again through the same helper the listeners use. The new activity's list therefore ends up as tqkgzduxqz, then fxnpxjpgyh, and Back still brings back fxnpxjpgyh first. Going through one helper keeps the visible state and the record from drifting apart.

I restore in onRestoreInstanceState rather than at the end of onCreate. The framework calls it after onCreate and onStart, and only when there is a saved Bundle, so the content is already inflated and no check for a missing Bundle is needed. It also leaves the setup order inside onCreate alone, which matters because the comments there care about what happens before what.

A duplicate entry is the edge case that would annoy most. A click is posted to the message queue, so a second one may already be waiting when the first makes the view INVISIBLE. If that recorded the id twice, one press of Back would show the view and the next would show an already visible view, looking like a press that did nothing. The helper therefore adds an id only when the list does not already contain it. With at most six entries, a linear contains is cheap enough.

The list holds Integer values, and ArrayList has two remove methods, one by index and one by object. Passing hiddenDetailIds.size() - 1, which is an int, picks the index form and returns the removed id, which is what I want. In the add path I box the id into an Integer first, so contains compares by value. This is the sort of detail a later reader may trip over, so keeping removal in a single short method helps.

When saving, I put a copy of the list into the Bundle rather than the live one. The activity can save its state, return to the foreground and go on changing the list, and a Bundle that has not yet been written out would otherwise share those changes. On restoring, a Bundle without the key gives null and the method simply returns. An id that no longer matches anything in the layout is skipped, since failing to re-hide one view is no reason to crash the screen.

Two comments become false and need mending. The header says that no fields are shared and that all state lives in the views and in the locals of onCreate, so it has to describe the new record and what it is for. The remark beside the first listener that nothing makes a view visible again has to go, replaced by a pointer to the helper and to Back. INVISIBLE itself stays, so the layout does not shift when a view is hidden.

Two things outside this class still have to be checked. If the manifest declares that the activity handles configuration changes itself, a rotation does not recreate it and the saved state matters only after process death, which is harmless. More important, an app that opts in to predictive back, or targets a platform version where that is the default, no longer gets onBackPressed called. In that case the same showLastHiddenDetail method would have to be driven from a back callback. The boolean it returns makes that move simple.

A test should pin down the order and the fall-through: tap two views, press Back twice, check that they return in reverse order with the activity not finishing, then press once more and check that it finishes. A second test should tap two views, recreate the activity, check that exactly those two are INVISIBLE, and repeat the Back sequence. A third should call performClick twice on one view and check that a single Back shows it and the next one leaves.

@@ -3,8 +3,10 @@
  * a seven-method chain that ends by building a ProgressBar, fills a DetailData with fixed strings,
  * and shows a short toast. The chain runs loadDetail, startDetail, beginDetail, stageDetail,
  * runDetail, commitDetail and then showProgress, with each method only forwarding to the next. The
- * order of calls is therefore set by the chain, not by where the methods sit in the class. No
- * fields are shared, and all state lives in the views and in the locals of onCreate.
+ * order of calls is therefore set by the chain, not by where the methods sit in the class. Each
+ * tap also records the id of the view it hides, so that Back can bring the views back one at a
+ * time, last hidden first, and so that they stay hidden when the activity is recreated. That
+ * list of ids is the only shared state; the rest lives in the views and in the locals of onCreate.
  */
 package app.wallpaper.ui.views;
 
@@ -16,7 +18,16 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class DetailActivity extends Activity {
+
+    private static final String STATE_HIDDEN_DETAILS = "hidden_details";
+
+    /**
+     * Ids of the views that a tap has hidden and Back has not yet brought back, oldest first.
+     */
+    private final ArrayList<Integer> hiddenDetailIds = new ArrayList<>();
 
     /**
      * Each call makes a new ProgressBar with this activity as Context; 0 is the value of
@@ -51,6 +62,60 @@
         beginDetail();
     }
 
+    /**
+     * Hides a view and records its id. A second click may already be queued when the view goes
+     * INVISIBLE; it must not add the id again, or a later press of Back would seem to do nothing.
+     */
+    private void hideDetailView(View view) {
+        Integer id = view.getId();
+        if (!hiddenDetailIds.contains(id)) {
+            hiddenDetailIds.add(id);
+        }
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings back the view that was hidden last. Returns false when no view is hidden.
+     */
+    private boolean showLastHiddenDetail() {
+        if (hiddenDetailIds.isEmpty()) {
+            return false;
+        }
+        int id = hiddenDetailIds.remove(hiddenDetailIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenDetail()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the list may still change after the state has been saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_DETAILS, new ArrayList<>(hiddenDetailIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_DETAILS);
+        if (savedIds == null) {
+            return;
+        }
+        // Hiding in the saved order rebuilds the list, so Back keeps its order too.
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideDetailView(view);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,47 +125,47 @@
         setContentView(R.layout.layout_fbafxnmsmz);
         View view = findViewById(R.id.tqkgzduxqz);
         // Each listener captures its own local, which Java requires to be effectively final, and
-        // sets only that view INVISIBLE, so it stops drawing but keeps its space. Nothing in this
-        // class makes it visible again.
+        // hands only that view to hideDetailView, which makes it INVISIBLE, so it stops drawing
+        // but keeps its space until Back brings it back.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.setVisibility(View.INVISIBLE);
+                hideDetailView(view);
             }
         });
         View view1 = findViewById(R.id.fxnpxjpgyh);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideDetailView(view1);
             }
         });
         View view2 = findViewById(R.id.czztrjunia);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideDetailView(view2);
             }
         });
         View view3 = findViewById(R.id.dhtjvqokyo);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideDetailView(view3);
             }
         });
         View view4 = findViewById(R.id.qypxqseaez);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
+                hideDetailView(view4);
             }
         });
         View view5 = findViewById(R.id.nabgdmfzci);
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
+                hideDetailView(view5);
             }
         });
         // The chain runs after all six listeners are attached and before DetailData is filled.
